When a driver leaves the violation video screen and returns, playback should pick up as they left it. Today a video the driver paused starts playing again on return. A video that was still loading is released, and nothing loads it again. If the video details, or the fallback to the raw URL, arrive while the screen is in the background, playback starts there unseen. Please keep a paused video paused, load an interrupted one again on return, and hold any start that falls due in the background until the driver is back.

The lifecycle callbacks treat leaving and returning as a plain pair. `onPause` releases the player if `currentPlayState` is 1, which means still preparing, and pauses it in every other state. `onResume` then calls `resume()` on the video view unconditionally. Nothing records what the player was doing when the screen was left, so `onResume` cannot tell the cases apart.

The first case that goes wrong is the driver's own pause. The player is then in state 4, the library's paused state. `onPause` takes the else branch and calls `pause()`, which should change nothing, and on return `resume()` starts the video. The driver paused it on purpose, perhaps to look at one frame of the violation, and loses that moment by switching to another app for a few seconds.

The second case is a video that is still loading. `currentPlayState` is 1, so `onPause` calls `release()`. The existing comment says that the other branch is the one `onResume` continues, and that matches my understanding of the library: `resume()` on a released player probably does nothing, because there is no prepared player to continue. The driver comes back to a screen that no longer loads anything.

The third case is timing. `showViolationDetail` ends with `setUrl(url)` followed by `start()`, whether or not the screen is in front. The details probably come from a network request, so they can arrive after `onPause`, and the video then begins where nobody sees it. The error fallback does the same with `info.violationVideoUrl`, since an error callback can also come late.

All three come down to missing memory across the pause, so I keep a small amount of state in the view. `playUrl` holds the address last meant for the player, `screenAway` is true between `onPause` and `onResume`, `startOnReturn` says that playback must begin on return, and `pausedOnLeave` says that the video was already paused. These are private fields, so the constructor keeps its shape, and `ViolationVideoPlayActivity`, which adds this view to its `mvpDelegate`, needs no change.

Both places that start a video go through one private function, `playOrDefer`. It stores the address and, if the screen is away, sets `startOnReturn` and returns without touching the player. Otherwise it makes the same two calls as before, `setUrl` and then `start()`. Putting the check there, rather than at each call site, means that the fallback and the first start cannot drift apart. It also means `playUrl` holds the raw URL once the fallback has been taken, so a reload does not go back to the proxy address that has just failed.

A simpler idea is to drop the release and pause the player even while it is preparing. I do not want that, because a preparing player probably starts by itself as soon as it is ready, and the existing code releases it deliberately. Another idea is to call `start()` instead of `resume()` on every return, but that would still override the driver's pause. Remembering the state on leaving is the smallest thing that separates the cases.

Take a driver who has paused the video, so `currentPlayState` is 4. Under the present lines, leaving calls `pause()` and returning calls `resume()`, so the video plays. Under the new lines, leaving sets `pausedOnLeave` to true before it calls `pause()`, and returning takes the branch that does nothing, so the picture stays where it was. With state 3, playing, `pausedOnLeave` is false and `resume()` runs as it does now. The state has to be read before `pause()`, because afterwards a playing video would also report 4.

Now take a video that is left in state 1. Under the present lines it is released, and `resume()` is all that follows. Under the new lines it is still released, but `startOnReturn` becomes true, and `onResume` hands `playUrl` to `playOrDefer`, which sets the address and starts loading. If the details arrive only after leaving, the result is the same by another route: `playOrDefer` sees `screenAway` as true, stores the address and waits.

The order inside `onResume` matters. `screenAway` has to become false before `playOrDefer` is called, otherwise the start would be deferred again and then forgotten when the flags are cleared. `startOnReturn` is checked before `pausedOnLeave`, because a start that fell due in the background belongs to something newer than the old pause. `screenAway` begins as false, so details that arrive before the very first `onResume` play immediately, as they do today. If the details arrive after the screen has been left for good, the start simply never happens, which is also what I want.

Some limits remain. Only state 4 counts as the driver's pause, so a paused video that reports another state at that moment, for instance after dragging the progress bar, is still resumed as it is today. An interrupted load begins from the address again, with no attempt to restore a position, since a video that was still preparing had not shown anything yet. I also rely on `release()` leaving the registered listeners in place, so that the fallback still works after a reload. That is probably how the library behaves, but it has to be checked on a device.

A test with a fake or mocked video view should pin down the calls for each way of leaving. With state 4, a pause and a resume must produce no `resume()` and no `start()`. With state 3, they must produce one `resume()`. With state 1, they must produce `release()`, then `setUrl` with the last address and one `start()`. Details delivered between the two callbacks must cause no `start()` until `onResume`, and exactly one after it. A second round of leaving and returning is worth including, because it shows that both flags are cleared and that an old deferred start is not repeated.

@@ -2,7 +2,9 @@
  * Plays one violation video on an MVP screen whose presenter comes from provideView. initView
  * installs the Ijk player factory, sends the back button to the presenter and hides the top bar in
  * full screen. showViolationDetail plays through the offline-cache proxy address and falls back
- * once to the raw URL. The lifecycle callbacks pause, resume or release the same video view.
+ * once to the raw URL. The lifecycle callbacks pause, resume or release the same video view, and
+ * returning to the screen restores what was left: a playing video continues, a paused one stays
+ * paused, and one that was still loading, or became due in the background, is started.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.video.mvp.view
 
@@ -21,6 +23,19 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 
 class ViolationVideoPlayView(control: HostContext, val binding: RyVideoActivityViolationVideoPlayBinding) : BaseTitleView<ViolationPlayView>(control), ViolationDetailView {
+
+    // The address last meant for the player: the proxy address, or the raw URL after the fallback.
+    private var playUrl: String? = null
+
+    // True between onPause and onResume. It begins as false, so a detail that arrives before the
+    // first onResume plays at once.
+    private var screenAway = false
+
+    // Playback of playUrl has to begin when the screen is shown again.
+    private var startOnReturn = false
+
+    // The video was already paused when the screen was left, so it must not continue by itself.
+    private var pausedOnLeave = false
 
     override fun showViolationDetail(info: ViolationVideoDetailResponse) {
         // The proxy gives the address that is actually played; the original URL is kept for the
@@ -48,8 +63,7 @@
                         OfflineCache.isCached(activityContext, info.violationVideoUrl)
                         // The fallback bypasses the proxy address; if this URL also fails, the
                         // flag stops further retries.
-                        binding.ryVideoView.setUrl(info.violationVideoUrl)
-                        binding.ryVideoView.start()
+                        playOrDefer(info.violationVideoUrl)
                     }
                     else -> {
                     }
@@ -59,8 +73,7 @@
 
         // The URL is set only after the listener is registered, so an error early in start still
         // triggers the fallback.
-        binding.ryVideoView.setUrl(url)
-        binding.ryVideoView.start()
+        playOrDefer(url)
     }
 
 
@@ -71,19 +84,36 @@
 
     override fun onPause() {
         super.onPause()
+        screenAway = true
+        val playState = binding.ryVideoView.currentPlayState
         // 1: still preparing
-        if (binding.ryVideoView.currentPlayState == 1) {
-            // A player that is still preparing is released rather than paused; otherwise it is
-            // paused, and onResume continues it.
+        if (playState == 1) {
+            // A player that is still preparing is released rather than paused, and onResume loads
+            // the same address again.
             binding.ryVideoView.release()
+            startOnReturn = true
         } else {
+            // 4: already paused. The state is read before pause(), which would make a playing
+            // video look the same.
+            pausedOnLeave = playState == 4
             binding.ryVideoView.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.ryVideoView.resume()
+        // Cleared first, so that playOrDefer starts the video instead of deferring it again.
+        screenAway = false
+        when {
+            // A start that is due comes before an earlier pause.
+            startOnReturn -> playOrDefer(playUrl)
+            pausedOnLeave -> {
+                // The driver paused the video; it waits for the driver to continue it.
+            }
+            else -> binding.ryVideoView.resume()
+        }
+        startOnReturn = false
+        pausedOnLeave = false
     }
 
     override fun initView(root: View) {
@@ -111,6 +141,17 @@
     }
 
 
+    /** Plays [url] now, or on the next onResume if the screen is in the background. */
+    private fun playOrDefer(url: String?) {
+        playUrl = url
+        if (screenAway) {
+            startOnReturn = true
+            return
+        }
+        binding.ryVideoView.setUrl(url)
+        binding.ryVideoView.start()
+    }
+
     override fun provideView(): ViolationVideoPlayPresenter {
         // The presenter receives this view as the target it drives.
         return ViolationVideoPlayPresenter(hostControl, this)
